The international order list only reads the first two pieces of the goods name. For a connecting itinerary such as "上海-东京-纽约", the row shows 东京 as the destination and drops the real one. When the goods name has no separator, the city views are left untouched, so a recycled row can keep another order's route. Spaces around the dash also end up in the city text. Rows should show the true origin and final destination, list any transfer cities with the flight info, and never keep a stale route.

Today convert splits the goods name on "-" into a raw array and, when there are at least two parts, puts citys[0] in the start city view and citys[1] plus the bracketed attach text in the end city view. The comment right above says it plainly: only the first two pieces are used. For a plain "北京-东京" order that is fine. For anything longer the destination is wrong. "上海-东京-纽约" shows 上海 to 东京, and 纽约 appears nowhere in the row.

The second gap is the else case, which does not exist. If the goods name splits into fewer than two parts, neither city view is set on that bind. BaseQuickAdapter recycles holders, so the row then shows whatever cities the previous order bound to that holder. The time block already guards against this by clearing the "+N天" label when the offset is zero, so the city pair should follow the same rule.

Third, split("-") keeps whitespace and empty pieces. "北京 - 东京" gives "北京 " and " 东京", and the destination then reads " 东京  (…)" with a stray leading space. "北京--东京" gives an empty middle piece. Under the current code that empty piece would even become the destination, because citys[1] is "".

The feature I want is route-aware display. The origin is the first non-blank piece and the destination is the last one. Any pieces in between are transfer cities, shown after the existing flight info as "  转机: " followed by the names joined with "、". I put them in the info line and not the end city view because the layout has no dedicated view for stops. The info line already describes the flight, with airline, flight number and cabin. Adding the stops there keeps the end city view in its current "city  (attach)" shape, which the two-city case must keep exactly.

To do this I pull the split into a small private helper, splitCitys. It returns a List<String> of trimmed, non-blank pieces and an empty list for an empty goods name. It uses the StringUtils.isEmpty the file already calls for the pay method name. A second helper, getTransferCitys, builds the joined middle pieces and returns "" when there are two pieces or fewer. The separator "-" and the join mark "、" become private constants next to the context field, so both helpers use the same values. The list needs java.util.ArrayList, so that import comes in beside List.

I considered keeping the String[] and just indexing citys[citys.length - 1]. That fixes the destination but not the blank-piece problem: "北京--东京" would still have an empty piece in the middle, and "北京-" would give a one-element array with no clear meaning. Filtering into a list first keeps all three cases consistent. It also lets the size check in convert mean "at least two real cities" rather than "at least two substrings". I also avoid passing the "-" to split as a regex-sensitive separator in more than one place. The constant is plain text, and "-" is safe as a regex outside a character class.

For the fewer-than-two case I set the start city view to the single piece when there is one, and to "" otherwise, and I clear the end city view. Showing the lone piece is better than a blank row. For example, a goods name of "东京" still tells the user where the order goes. Clearing the end view is what stops the stale route. I deliberately do not append the attach text in that case, because without a destination the "  (…)" bracket would stand alone.

The info line today is the airline name plus the goods content, two spaces, and the seat class name. I keep that string exactly and only append the transfer suffix when getTransferCitys returns something non-empty. So every two-city order without padded or doubled separators renders byte for byte as before, both in the city views and in the info view.

Here are some inputs under the old and new code. "北京-东京" with attach "直飞" gives start 北京 and end "东京  (直飞)" today, and exactly the same afterwards. The info line is unchanged. "上海-东京-纽约" gives start 上海 and end "东京  (…)" today, with no mention of 纽约. Afterwards the start is 上海, the end is "纽约  (…)", and the info line ends with "  转机: 东京". A four-piece "上海-东京-温哥华-纽约" ends the info line with "  转机: 东京、温哥华".

"北京 - 东京" today gives "北京 " and " 东京  (…)". Afterwards it gives "北京" and "东京  (…)". "东京" alone today leaves both views with the previous row's values. Afterwards the start reads 东京 and the end is empty. An empty goods name today splits into one empty element and also leaves stale views. Afterwards both views are cleared.

There is a behavioural edge to be honest about. A round trip encoded as "北京-东京-北京" would now show 北京 to 北京 with 东京 as a transfer. Today it shows 北京 to 东京. I expect the order list probably sends connecting routes in this form and not round trips, but that should still be checked against real server data before release. If round trips turn out to use this format, the adapter would need a separate type flag, which the bean does not obviously offer here.

Nothing outside the route display changes. The status colours, agency marker, price spans, traveller text and the time and day logic are untouched. The constructor signature stays the same, so both fragments that build the adapter with their list and getActivity() keep compiling and behaving as before for two-city orders. The class header comment currently says convert fills in "the city pair split from the goods name". I update it to describe origin, destination and transfer cities, and I rewrite the comment over the city block, since "Only the first two pieces are used" would become false.

A test should pin the helpers through convert's visible output. Four cases matter. A two-city name must leave both views and the info line exactly as today. A three- and four-city name must take the last piece as the destination and list the middle pieces joined by "、". Padded and doubled separators must come out trimmed and without empty cities. Single-piece and empty names must overwrite both city views, so a holder previously bound to a different order shows no leftover route.

Those cases together cover the origin, destination, transfers, trimming and recycling.

@@ -1,8 +1,10 @@
 /*
  * Renders international flight orders in a BaseQuickAdapter list, one
  * inter_plane_order_item_layout row per order bean. convert picks a status colour from the numeric
- * order status and fills in status, product, price and the city pair split from the goods name. It
- * also fills flight info, travellers and a takeoff–arrival time range. getStayDuration turns both
+ * order status and fills in status, product, price and the route split from the goods name (first
+ * piece as origin, last as destination, any pieces between listed as transfer cities after the
+ * flight info). It also fills flight info, travellers and a takeoff–arrival time range.
+ * getStayDuration turns both
  * timestamps into epoch values and asks DateUtil for their day offset, which drives the "+N天"
  * label.
  */
@@ -25,6 +27,7 @@
 import com.talritix.shanglvwuyou.ui.custumview.SizeConvertUtil;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterPlaneOrderListAdapter extends BaseQuickAdapter<InterPlaneOrderListModel.DataBeanX.DataBean, BaseViewHolder> {
@@ -33,6 +36,16 @@
      * Used for colour resources and for sp-to-px conversion in convert.
      */
     private Context context;
+
+    /**
+     * Separator between cities in the goods name, e.g. "上海-东京-纽约".
+     */
+    private static final String CITY_SEPARATOR = "-";
+
+    /**
+     * Joins transfer cities in the flight info text.
+     */
+    private static final String TRANSFER_JOINER = "、";
 
     public InterPlaneOrderListAdapter(List<InterPlaneOrderListModel.DataBeanX.DataBean> data, Context context) {
         super(R.layout.inter_plane_order_item_layout, data);
@@ -108,17 +121,29 @@
             baseViewHolder.setText(R.id.inter_plane_price_tv, ssb);
         }
 
-        // The goods name is expected as "start-end". If fewer than two parts come back, neither
-        // city view is set on this bind.
-        String[] citys = dataBean.getGoodsName().split("-");
-        if (citys != null && citys.length >= 2) {
-            baseViewHolder.setText(R.id.inter_plane_start_city_tv, citys[0]);
-            // Only the first two pieces are used, and the attached goods text is shown in brackets
-            // after the destination.
-            baseViewHolder.setText(R.id.inter_plane_end_city_tv, citys[1] + "  (" + dataBean.getGoodsNameAttach() + ")");
-        }
-
-        baseViewHolder.setText(R.id.inter_plane_info_tv, dataBean.getAirName() + dataBean.getGoodsContent() + "  " + dataBean.getSeatClassName());
+        // The goods name is expected as "start-end", or "start-via-...-end" for a connecting
+        // itinerary. Pieces are trimmed and blank pieces are dropped.
+        List<String> citys = splitCitys(dataBean.getGoodsName());
+        if (citys.size() >= 2) {
+            baseViewHolder.setText(R.id.inter_plane_start_city_tv, citys.get(0));
+            // The destination is the last piece, and the attached goods text is shown in brackets
+            // after it.
+            baseViewHolder.setText(R.id.inter_plane_end_city_tv, citys.get(citys.size() - 1) + "  (" + dataBean.getGoodsNameAttach() + ")");
+        } else {
+            // Without a city pair the single piece (if any) goes in the start city view and the
+            // end city view is cleared, so a recycled row does not keep an older route.
+            baseViewHolder.setText(R.id.inter_plane_start_city_tv, citys.isEmpty() ? "" : citys.get(0));
+            baseViewHolder.setText(R.id.inter_plane_end_city_tv, "");
+        }
+
+        // Transfer cities, when there are any, follow the flight info. Two-city routes keep the
+        // plain info text.
+        String info = dataBean.getAirName() + dataBean.getGoodsContent() + "  " + dataBean.getSeatClassName();
+        String transfer = getTransferCitys(citys);
+        if (!StringUtils.isEmpty(transfer)) {
+            info = info + "  转机: " + transfer;
+        }
+        baseViewHolder.setText(R.id.inter_plane_info_tv, info);
         baseViewHolder.setText(R.id.inter_plane_person_tv, "乘机人:  " + dataBean.getTravelPeople());
 
         // Both branches set the same time range and differ only in the day label. The label is
@@ -145,4 +170,38 @@
         // arrival.
         return DateUtil.getOffectDay(timeTwo, timeOne);
     }
+
+    //拆分航线城市
+    private List<String> splitCitys(String goodsName) {
+        // Returns the trimmed, non-blank pieces of the goods name in order. An empty goods name
+        // gives an empty list.
+        List<String> citys = new ArrayList<>();
+        if (StringUtils.isEmpty(goodsName)) {
+            return citys;
+        }
+        for (String city : goodsName.split(CITY_SEPARATOR)) {
+            String trimmed = city.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                citys.add(trimmed);
+            }
+        }
+        return citys;
+    }
+
+    //得到中转城市
+    private String getTransferCitys(List<String> citys) {
+        // Everything between the first and last city, joined by TRANSFER_JOINER. Routes with two
+        // cities or fewer have no transfer and give "".
+        if (citys.size() <= 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < citys.size() - 1; i++) {
+            if (sb.length() > 0) {
+                sb.append(TRANSFER_JOINER);
+            }
+            sb.append(citys.get(i));
+        }
+        return sb.toString();
+    }
 }
